The rescue record screen handles a missing connection badly. On resume it starts loading without checking the network, and the offline placeholder in the layout is never used. An empty result also hides the pull-to-refresh area, so the user must leave the screen to try again.

When the device is offline, resuming should show the same message as pull-down does and send no request. If no records are loaded, the offline placeholder should appear; records already loaded should stay. Tapping the empty or offline placeholder should reload. Only one of list, empty and offline should show at a time.

The screen has two entry points that ask for the first page, and they disagree about the network. The pull-down handler calls NetworkUtil.isNetworkConnected, shows 当前网络不可用, schedules the spinner to end and returns. onResume makes no such check: it sets pageIndex to 1, calls showLoading and goes straight to presenter.loadCompletedRescues(managerId, 0). Since onResume performs the very first load, the most common offline case is the one without any handling.

The layout already provides for this. initView looks up networkErrorView from R.id.network_unavailability, right beside the empty view and the banner, but neither the offline branch of the pull-down handler nor the result callback touches it. The pull-down branch only shows a toast, which disappears and leaves whatever was there before, possibly nothing at all.

The second gap is in the empty branch of onRescueList. When page 1 has no rows, it shows noRecordView and sets refreshLayout to GONE. That also removes the pull-down gesture, because the gesture belongs to the layout that was just hidden. The comment there says the list returns when a later first page has data, yet the only trigger left for such a page is a new resume. A user looking at the empty view has nothing on the screen to try again with.

Both gaps come from the same cause: there is no single place that decides how a first-page load starts, nor one that decides which view occupies the screen. I want one method for each. loadFirstPage holds the connectivity check, the page reset and the request, and showOnly makes exactly one of refreshLayout, noRecordView and networkErrorView visible.

The smaller alternative is to copy the connectivity check into onResume and toggle networkErrorView there. That gives three copies of the start logic once the tap handler exists, and every branch has to remember to hide two other views. Forgetting one leaves the offline view and the list showing together, which is the kind of mistake a single method rules out.

Another option is to listen for connectivity changes and reload automatically. I leave that out: it brings receiver registration tied to the lifecycle and a decision about duplicate broadcasts, while a tap gives the user a predictable way back. The placeholders get click listeners in initView, and the activity already implements the click handling through the switch in onClick, so two more cases fit without any new structure.

The entry points differ in one respect that has to survive. Resume shows the loading dialog, while pull-down relies on the refresh spinner and shows no dialog. loadFirstPage therefore takes a boolean for the dialog: resume and taps pass true, pull-down passes false. When online, the order inside stays as it is in onResume today, with the page set first, then the dialog, then the request with the same arguments.

Offline, whether to show the placeholder depends on whether anything useful is already on the screen. Someone returning from a detail page with rows loaded should keep reading them, so the placeholder only replaces the view when records is empty. With rows present, the toast and the unchanged list are the whole response. Ending the spinner in that branch on resume is probably harmless, since onRescueList already schedules the same call after a load that resume started.

That condition only works if records tells the truth, and today it does not always do so. The empty branch leaves records untouched, so rows from an earlier page survive behind the hidden layout. Suppose the first load returns three rows and a later one returns none: under the present lines records still holds three entries. An offline resume after that would conclude that there are rows to keep and leave the empty view in place. I clear records in that branch and hand the list to the adapter, so the two stay in step. The non-empty branch already uses the same clear-then-set sequence. I expect setRescueList to accept an empty list, but the adapter should be checked for that.

There is also the moment after a successful retry begins. If the offline view stays up until data arrives and the server answers with a code other than 200, the callback only shows a message, and the user is left looking at an offline notice while connected. So an online start switches back to refreshLayout whenever networkErrorView is visible. A failed answer then leaves an empty list that can be pulled down again. I do not do the same for the empty view, because it remains a fair description until a new answer replaces it.

Take an offline first open. The present lines call showLoading, send the request, and leave the screen to whatever the failure path does. With the new lines, isNetworkConnected returns false, the toast appears, records.isEmpty() is true, and showOnly(networkErrorView) hides the other two views; no dialog opens and no request is sent. Tapping the placeholder once the connection is back runs loadFirstPage(true), which shows refreshLayout, sets pageIndex to 1, opens the dialog and makes the request. If two rows come back, the non-empty branch keeps refreshLayout as the only visible view and fills it.

Now take an online load that returns zero rows. Today that shows noRecordView, hides refreshLayout and offers no way to retry. With the change, the same view appears, records has size 0, and a tap on it asks for page 1 again with the dialog. If the device has gone offline in the meantime, the tap swaps the empty view for the offline one. A late answer from an earlier request also settles correctly, because both first-page branches go through showOnly and so hide the offline view.

Some things need care in the layout rather than in the code. The placeholders have to be siblings of the refresh layout, not children of it, or hiding the parent would hide them too. For noRecordView this is probably already so, since the empty case relies on it; networkErrorView should be checked for the same. The comments on pageIndex, on resume and at the top describe the old triggers, so they have to change along with the behaviour.

A test should pin down the matrix of connection and content: offline with no records gives the offline view and no presenter call; offline with records keeps the list visible; and online after offline makes exactly one request. It should also cover three rows followed by an empty page and then an offline resume, which fails if records is not cleared. Finally, a pull-down while online must not open the loading dialog, while a tap on either placeholder must.

@@ -1,8 +1,10 @@
 /*
  * Lists a manager's rescue records in a pull-to-refresh list and opens the detail screen for a
  * tapped record. onCreate wires the views, the presenter and the adapter, then reads the manager
- * id from the intent. onResume and each pull-down reset pageIndex to 1 and ask the presenter for
- * records, and the result comes back through onRescueList. That callback either replaces the list
+ * id from the intent. onResume, each pull-down and a tap on the empty or offline placeholder go
+ * through loadFirstPage. Offline it sends nothing and shows the offline placeholder if no records
+ * are loaded; otherwise it resets pageIndex to 1 and asks the presenter for records, and the
+ * result comes back through onRescueList. That callback either replaces the list
  * for page 1 or appends for later pages, toggling the empty-state and no-more-data views. A public
  * static helper fills a GridView from a semicolon-separated picture string.
  */
@@ -77,8 +79,8 @@
      */
     private int scrollThreshold;
     /**
-     * Reset to 1 in onResume and on pull-down; onRescueList replaces the list when it is 1 and
-     * appends to it when it is larger.
+     * Reset to 1 by loadFirstPage whenever it sends a request; onRescueList replaces the list when
+     * it is 1 and appends to it when it is larger.
      */
     private int pageIndex = 1;//加载第几页
     private boolean hasMore = true;//是否有更多救助列表  true：有更多列表
@@ -188,6 +190,9 @@
         recordListView = findViewById(R.id.smrv_rescuerecordlist);
         noMoreView = findViewById(R.id.rel_no_more_rescuerecord);
         networkErrorView = findViewById(R.id.network_unavailability);
+        // Both placeholders hide the refresh layout, so a tap on them stands in for the pull-down.
+        noRecordView.setOnClickListener(this);
+        networkErrorView.setOnClickListener(this);
     }
 
     @Override
@@ -253,6 +258,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_rescuerecord:
+            case R.id.network_unavailability:
+                //点击占位界面，重新加载
+                loadFirstPage(true);
+                break;
             case R.id.IncludeTitle_iv_Left:
                 //返回
                 onBackPressed();
@@ -271,10 +281,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including on return from the detail screen, so the
-        // list is fetched again each time.
-        pageIndex = 1;
-        showLoading();
-        presenter.loadCompletedRescues(managerId, 0);
+        // list is fetched again each time the device is online.
+        loadFirstPage(true);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
@@ -288,17 +296,46 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // When offline, shows a toast and ends the spinner after the delay, leaving pageIndex and
-        // the current list unchanged.
+        // The refresh spinner already shows progress, so no loading dialog is opened here.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 of the records. When offline, shows a toast and ends the spinner after the
+     * delay without sending a request, leaving pageIndex and any loaded records unchanged; the
+     * offline placeholder appears only if there are no records to keep on screen.
+     *
+     * @param withDialog whether to open the loading dialog while the request runs
+     */
+    private void loadFirstPage(boolean withDialog) {
         if (!NetworkUtil.isNetworkConnected(RescueRecordActivity.this)) {
             showToast("当前网络不可用");
             finishRefreshDelayed();
+            if (records.isEmpty()) {
+                showOnly(networkErrorView);
+            }
             return;
-        } else {
-            pageIndex = 1;
-            presenter.loadCompletedRescues(managerId, 0);
-        }
-
+        }
+        // Back online: drop the offline placeholder now, so that a failed response leaves a list
+        // that can be pulled down instead of a wrong offline notice.
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            showOnly(refreshLayout);
+        }
+        pageIndex = 1;
+        if (withDialog) {
+            showLoading();
+        }
+        presenter.loadCompletedRescues(managerId, 0);
+    }
+
+    /**
+     * Shows one of the list, the empty placeholder and the offline placeholder, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        noRecordView.setVisibility(shown == noRecordView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(shown == networkErrorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,15 +369,17 @@
                 //下拉刷新
                 if (bean.getData().getNearbyDtoList().size() == 0) {
                     //没有救助记录
-                    noRecordView.setVisibility(View.VISIBLE);
+                    // Rows of an earlier page are dropped too, because loadFirstPage relies on
+                    // records being empty when there is nothing to keep on screen.
+                    records.clear();
+                    recordAdapter.setRescueList(records);
                     // An empty first page hides the whole refresh layout; it is shown again when a
-                    // later first page, such as the one loaded in onResume, has data.
-                    refreshLayout.setVisibility(View.GONE);
+                    // later first page, loaded in onResume or by a tap, has data.
+                    showOnly(noRecordView);
                 } else {
                     // A non-empty first page replaces records entirely, so a refresh never
-                    // duplicates rows, and it shows the list again after an earlier empty page.
-                    noRecordView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // duplicates rows, and it shows the list again after either placeholder.
+                    showOnly(refreshLayout);
                     records.clear();
                     records.addAll(bean.getData().getNearbyDtoList());
                     recordAdapter.setRescueList(records);
